The long-call client fixes its connect, write and read limits at 120 seconds each, so an environment with slower uploads, or one where a dead host should fail sooner, cannot adjust them without a rebuild. Let each limit be set on its own, in whole seconds, through the system properties api.connectTimeoutSeconds, api.writeTimeoutSeconds and api.readTimeoutSeconds, in the spirit of api.baseUrl. A limit whose property is missing or unusable, including zero, negative or too large for the HTTP client, stays at 120 seconds. Document the properties where the class describes its limits.

The provider for the "timeout" client passes the literal 120 to connectTimeout, writeTimeout and readTimeout, in seconds each time. Nothing outside the method can influence those numbers, while the class comment already says that the base URL comes from the system property api.baseUrl. So a deployment can be pointed at another server, yet it cannot be given limits that suit that server. That is an odd gap for a client whose whole purpose is its limits.

The three limits guard different things, and that decides the shape of the option. A long read limit makes sense when a server thinks for a while before it answers, whereas a long connect limit mostly delays the news that a host is unreachable. A single property for all three would force someone who needs a 300-second read to wait just as long for a connection. I therefore want one property per limit, with the shared default of 120 so that an environment that sets nothing gets what it gets today.

System properties are the natural channel, because the class already documents one. Adding parameters to provideLongTimeoutClient would turn them into dependencies that Dagger has to satisfy, which means new bindings for plain numbers and a wider change than this need justifies. The names follow the pattern of api.baseUrl, with the api prefix and camel case, and they end in Seconds so that nobody has to guess the unit.

Parsing deserves some care. Long.getLong looks tempting, since it reads a property and takes a default in one call, but it decodes its input: a value of 090 would be rejected as bad octal, and 010 would come out as 8. For a number of seconds that is a trap. Long.parseLong reads both as decimal, 90 and 10, so I use it after trimming stray spaces, and I catch NumberFormatException to return the default. Something like 5m therefore leaves the limit at 120 instead of failing while the client is being built.

Range matters as well as syntax. OkHttp treats a timeout of zero as no limit, and it rejects negative durations and any that exceed Integer.MAX_VALUE milliseconds with an exception. An accidental 0 would quietly let a call hang for good, so I count it as unusable. The upper bound is Integer.MAX_VALUE / 1000, which is 2147483 seconds; that is 2147483000 milliseconds and still fits, while 2147484 seconds would not. Everything outside 1 to 2147483 falls back to 120, so no property value can make the builder throw over a duration.

Take api.readTimeoutSeconds set to 300 with the other two unset. Under the present lines the property has no effect and all three limits are 120 seconds. Under the new ones the read limit is 300, while connect and write remain at 120. With api.connectTimeoutSeconds set to 0, the connect limit is 120 both before and after, because zero is turned down. With the same property set to 15, an unreachable host is given up on after 15 seconds per connection attempt instead of 120.

The provider is a singleton, so the properties are read once, when the client is first built, and a later change to them does nothing in the same process. That is acceptable for deployment settings, but it can surprise someone who sets a property late, so the class comment has to say so. The same comment promises 120-second limits without qualification, which stops being true, so it needs to give 120 as the default and name the three properties.

A test can call provideLongTimeoutClient directly on a new module and read connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis from the result. It should pin 120000 for all three with nothing set, then a single property changing only its own limit, since swapped names are the likeliest slip here. Further cases are 0, -1, 5m and 2147484 giving the default, and 1 and 2147483 being accepted as the edges of the range. Each case has to clear the properties it sets, because they are shared across the whole process.

@@ -23,20 +23,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * A client and Retrofit with 120-second limits, for long calls. Its base URL is the default of the
+ * A client and Retrofit for long calls. Connecting, writing and reading are each limited to 120
+ * seconds by default. The system properties {@code api.connectTimeoutSeconds},
+ * {@code api.writeTimeoutSeconds} and {@code api.readTimeoutSeconds} each replace one of these
+ * limits with another whole number of seconds. They are read once, when the client is built, so
+ * later changes to them have no effect.
+ *
+ * <p>Its base URL is the default of the
  * system property {@code api.baseUrl}.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public final class TimeoutNetworkModule {
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120L;
+    // OkHttp rejects timeouts of more than Integer.MAX_VALUE milliseconds.
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
+
     @Provides
     @Singleton
     @Named("timeout")
     public final OkHttpClient provideLongTimeoutClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(120L, TimeUnit.SECONDS);
-        builder.writeTimeout(120L, TimeUnit.SECONDS);
-        builder.readTimeout(120L, TimeUnit.SECONDS);
+        builder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS);
         // True is also OkHttp's default; it lets the client retry after connectivity failures such
         // as a stale pooled connection.
         builder.retryOnConnectionFailure(true);
@@ -72,4 +86,22 @@
         Intrinsics.checkNotNullExpressionValue(create, "create(...)");
         return (d) create;
     }
+
+    /**
+     * Reads a limit in whole seconds from a system property. A missing, non-numeric or out-of-range
+     * value gives the default. Zero is out of range, because OkHttp takes it as no limit at all.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            boolean inRange = seconds >= 1L && seconds <= MAX_TIMEOUT_SECONDS;
+            return inRange ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 }
